Completion of study material can only be recorded and read one item at a time. A screen that wants to show how far a student has got through a whole material has to do the tallying itself. There is also no way to start one material over: the only removal wipes all saved progress and settings. For a given material and its items, we want to know how many the logged-in student has finished and whether all are finished, and to reset just those items. Repeated items count once, and a material without items is not finished. Flags already saved must still be recognised.

Today the study-material part of this class knows only single items. saveStudyMaterialNumComplete sets one flag to true and getStudyMaterialNumComplete reads one flag back, with false for anything never marked. Nothing answers a question about the material as a whole, although that is what a student cares about: three of five done, or all done. The list screen for study materials already asks for the flag of each item, so the item ids are at hand where such a summary would be useful.

The missing reset is the more awkward gap. The only removal here is clear, which calls edit().clear() on the whole preferences file. That file also holds the listening speed under "speed", the text size under "en_size" and the saved video positions, because those screens store their values through the same class. Suppose a student has set the speed to 1.5 and wants to redo one material. After clear the flags are gone, but the next read of the speed falls back to 1.0 as well. That is far too much to lose for restarting one handout.

The stored form limits how this can be solved. Each flag sits under the MD5 of a string made from the student id, the material id, the item id and a fixed suffix. A hash cannot be searched by prefix, so I can't walk the file and pick out every entry of material 12. Storing a list of finished items per material would make that possible, but it would be a second record beside the flags, and flags saved earlier would be absent from it. I prefer to have the caller pass the item ids and to derive the same keys from them. Existing data then counts from the first call, and nothing new is written to the file.

The string is currently assembled in two places, and the comment in the setter warns that the getter must build exactly the same one. With counting and resetting there would be four copies, and a slip in any of them would silently miss the flags. So I move the assembly and the hash into one private helper, getStudyMaterialNumKey, and let all the study-material methods go through it. The string stays as it is: student 7, material 12 and item 3 still give "7-12-3-studymaterial-pdf_num". The example comment moves along, and its warning changes to say that the string must stay the same because saved flags depend on it.

Take student 7 and material 12 with items 3, 4 and 5, where 3 and 5 are marked. Under the present lines a caller makes three separate reads, gets true, false and true, and adds them up itself. With the new methods getStudyMaterialCompleteCount returns 2 for the same items and isStudyMaterialComplete returns false. Once item 4 is marked, they return 3 and true. After clearStudyMaterialComplete with those ids the count is 0, while a speed of 1.5 in the same file is still 1.5.

Two edge cases need a decision. If the caller's list holds an item twice, say 3, 3 and 5, a plain loop would report three finished items where there are two, so I count over a HashSet. The completeness check compares the count with the size of such a set too, otherwise a fully finished material with a repeated id could never reach its total. An empty list gives a count of 0, and comparing 0 with 0 would call the material finished. I require at least one item, since a list that has not loaded yet should not look like a completed handout.

For the reset I use one editor, remove every key on it and call apply once at the end. The in-memory state then changes in a single step, so a reader can't find half of the material reset. Removing a key that was never set does no harm, so the caller can pass all items without checking which ones are marked. Repeated ids don't matter here either.

The existing methods keep their signatures and results, so the audio and PDF screens that mark items need no change. The ids are taken as a Collection of strings, which accepts a list or a set. The student is still the logged-in one, so another student's flags on the same device are neither counted nor removed. The comment on clear remains true, but I add a pointer to the narrower reset, and the class comment gets a sentence on the new abilities.

Tests should pin the key first: a flag stored directly under the MD5 of the example string must be seen by the getter and by the count. After that come the partly finished, fully finished, repeated and empty lists. The reset needs a check that a second material, a second student and an unrelated key such as "speed" survive it.

@@ -3,13 +3,19 @@
  * setter opens the file and writes with apply(), which updates memory at once and writes to disk
  * in the background. Each getter reads the same file with a caller-chosen default. The
  * study-material helpers build a per-student key from the logged-in student's id and hash it with
- * Md5Util before storing a flag.
+ * Md5Util before storing a flag. A flag is saved and read for one item; for the items of a whole
+ * study material the flags can also be counted or removed. The hashed keys cannot be listed by
+ * material, so the caller passes the item ids.
  */
 package com.syvatro.live.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.synolor.common.sharedPreferences.login.LoginPreferences;
+
+import java.util.Collection;
+import java.util.HashSet;
 
 
 public class SpDurationUtils {
@@ -52,6 +58,8 @@
 
     /**
      * Removes every key in the file, including audio progress and study-material flags.
+     * To start a single study material over and keep the rest, use
+     * {@link #clearStudyMaterialComplete(Context, String, Collection)}.
      */
     public static void clear(Context context) {
         context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().clear().apply();
@@ -70,17 +78,51 @@
 
     /**存讲义文件一个文件的播放状态**/
     public static void saveStudyMaterialNumComplete(Context context, String informationId, String informationNumId){
-        // Example: student 7, information 12 and item 3 give "7-12-3-studymaterial-pdf_num", and
-        // its MD5 is the key. The getter must build exactly the same string to find the flag.
-        String value = LoginPreferences.getLoginStudent(context).getId()+"-"+informationId+"-"+informationNumId+"-"+"studymaterial-pdf_num";
-        setBoolean(context,Md5Util.INSTANCE.toMD5String(value),true);
+        setBoolean(context,getStudyMaterialNumKey(context,informationId,informationNumId),true);
     }
 
     /**取讲义文件一个文件的播放状态**/
     public static boolean getStudyMaterialNumComplete(Context context, String informationId, String informationNumId){
+        // Items never marked read as false.
+        return getBoolean(context,getStudyMaterialNumKey(context,informationId,informationNumId),false);
+    }
+
+    /**取一份讲义已完成的文件数量**/
+    public static int getStudyMaterialCompleteCount(Context context, String informationId, Collection<String> informationNumIds){
+        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        int count = 0;
+        // The set keeps an item that is listed twice from being counted twice.
+        for (String informationNumId : new HashSet<>(informationNumIds)) {
+            if (preferences.getBoolean(getStudyMaterialNumKey(context,informationId,informationNumId),false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**一份讲义的文件是否全部完成**/
+    public static boolean isStudyMaterialComplete(Context context, String informationId, Collection<String> informationNumIds){
+        // Without items there is nothing to finish, so the material does not count as complete.
+        int total = new HashSet<>(informationNumIds).size();
+        return total > 0 && getStudyMaterialCompleteCount(context,informationId,informationNumIds) == total;
+    }
+
+    /**清除一份讲义所有文件的播放状态**/
+    public static void clearStudyMaterialComplete(Context context, String informationId, Collection<String> informationNumIds){
+        SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+        for (String informationNumId : informationNumIds) {
+            editor.remove(getStudyMaterialNumKey(context,informationId,informationNumId));
+        }
+        // One apply() for all items, so no reader sees the material half reset.
+        editor.apply();
+    }
+
+    /**讲义文件播放状态的key**/
+    private static String getStudyMaterialNumKey(Context context, String informationId, String informationNumId){
+        // Example: student 7, information 12 and item 3 give "7-12-3-studymaterial-pdf_num", and
+        // its MD5 is the key. Flags already saved are found only while this string stays the same.
         String value = LoginPreferences.getLoginStudent(context).getId()+"-"+informationId+"-"+informationNumId+"-"+"studymaterial-pdf_num";
-        // Items never marked read as false.
-        return getBoolean(context,Md5Util.INSTANCE.toMD5String(value),false);
+        return Md5Util.INSTANCE.toMD5String(value);
     }
 
 }
